The step-up bundle is only a bag of ten strings, so every screen that shows the flow repeats the same small rules. Each caller chooses between the busy and idle button texts. Each caller fills the "{tail}" placeholder in the sent-to line itself. Nothing helps when the loaded copy is partial: a blank "sending" text leaves the button empty while a request runs.

The bundle should own these rules:
- busy-aware button labels that fall back to the idle text,
- sent-to text with the tail filled in,
- a way to list which texts are missing,
- a way to merge a partial bundle with a fallback bundle.

Equality, hashing and printing stay exactly as they are.

Today the class holds ten strings and exposes them through getters, with equals, hashCode and toString covering all of them. It has no behaviour of its own. Yet the texts are clearly not independent. "send" and "sending" are the idle and busy labels of one button, and "confirm" and "confirming" are the same pair for another. "sentTo" carries a "{tail}" placeholder that callers are expected to replace. "again" and "done" round out the same flow.

Callers work this out on their own. I know the button content picks `busy ? stepUp.getSending() : stepUp.getSend()`, and does the same for confirm. The screen code calls `up.sentTo.replace("{tail}", tail)` inline. The bundle is probably built from parsed text through an optional lookup whose default is an empty string. So any text the source leaves out arrives as "" rather than failing.

That combination is the real weakness. Take "sending" arriving as "" while "send" is "Send code". With the present inline choice, a busy button shows "", and the button goes blank exactly when the user is waiting. Nothing in the bundle can report that the copy is incomplete. Nothing can patch it from a known-good set of texts. And the placeholder token lives as a bare literal at the use site rather than next to the field that carries it.

I want the bundle to own these rules. Behaviour that belongs to the step-up copy itself should sit beside the copy, not be re-derived at each screen. I add two busy-aware labels, one per button pair. Each returns the busy text when busy is true and that text is not blank, and otherwise the idle text.

With send "Send code" and sending "", the present expression gives "" when busy. The new label gives "Send code". With sending "Sending…", both give "Sending…" when busy. When not busy, both give "Send code". So callers that switch to the label only gain the fallback and lose nothing.

For the sent-to line, I expose the placeholder as a public constant and add a method that substitutes the tail into `sentTo`. With sentTo "We sent a code to the number ending {tail}" and tail "42", it yields "We sent a code to the number ending 42". That is what the inline replace gives today. Text without the placeholder comes back unchanged, because `String.replace` leaves it alone. If `sentTo` itself is null the method returns null rather than throwing. That matches how equals and toString already tolerate nulls.

A null tail is different. `String.replace` would throw on a null replacement, so I document that the tail must be non-null rather than inventing a substitute value. Choosing what to print for a missing tail is a display decision, not the bundle's.

Next, completeness. I add a method that returns, in declaration order, the names of the fields whose text is null or blank. "Blank" means null or whitespace only after trimming, so a source that sends a lone space counts as missing too. A yes/no check built on that list says whether every text is present. Returning names rather than a count lets a loader report exactly which parts of the flow would render empty. Keeping declaration order keeps the output stable and easy to test.

The last piece is merging. I add a method that takes a fallback bundle and builds a new one, field by field. A field keeps its own text when that text is not blank. It takes the fallback's text when its own is blank and the fallback's is not. When both are blank, it keeps its own value.

That last case matters. If I simply took the fallback whenever the own value was blank, a "" field paired with a null fallback field would become null. hashCode dereferences every field, so that would be a trap the merge itself had laid. A null fallback returns the same instance, since there is nothing to merge.

I considered changing the constructor to normalise blank strings or substitute defaults. I reject that. The constructor comment promises arguments are stored exactly as given. Equality and hashing are defined over the stored values, and the bundle is probably compared elsewhere, since the form that holds it folds its hash in. Normalising in the constructor would quietly change which bundles are equal. The additive methods leave every existing result alone. The ten getters, equals, hashCode and toString are untouched, and the merge always builds through the unchanged constructor.

I also considered a generic "text or default" getter that takes a field name. That would turn a typed bundle into a string-keyed map and push the pairing knowledge back onto callers. Named methods for the two button pairs say what they mean.

The small private helpers are static and sit at the end of the class:
- one for the busy choice,
- one for the merge rule,
- one that appends a field name when its text is blank,
- the blank test itself.

All four treat null as blank, so none of the new methods throws on a bundle built with null fields. The new code needs `List` and `ArrayList` from java.util, so those imports come in. The header comment gets two sentences describing the new methods so it stays accurate, and the hashCode warning there stays true.

A test should pin down several things:
- The busy label falls back when the busy text is "" or "   " and passes it through otherwise.
- Not-busy always yields the idle text.
- The sent-to substitution replaces every occurrence of the placeholder and leaves placeholder-free text unchanged.
- The missing-field list for a bundle with only "sending" and "done" blank is exactly those two names, in that order.
- A merge of that bundle with a full fallback is complete, while keeping the original's non-blank fields.
- A merge where both sides are blank for a field keeps the original value, and a null fallback returns the same instance.

@@ -2,12 +2,23 @@
  * Immutable bundle of ten strings, exposed through plain getters, whose equality, hashing and
  * string form cover every field in declaration order. All ten must be non-null before hashCode is
  * called, because it dereferences each one.
+ *
+ * Beyond the raw texts, the bundle knows how its parts fit together: busy-aware button labels
+ * that fall back to the idle text, the sent-to line with its tail filled in, which texts are
+ * missing, and how to fill missing texts from a fallback bundle. None of these change the stored
+ * values, so equality and hashing are unaffected.
  */
 package com.pelnera.app.doors;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepUp {
+    /** Placeholder inside sentTo that stands for the tail of the destination the code went to. */
+    public static final String TAIL_PLACEHOLDER = "{tail}";
+
     private final String title;
 
     private final String ask;
@@ -61,10 +72,29 @@
         return this.sending;
     }
 
+    /**
+     * Label for the send button: the sending text while busy, unless it is null or blank, in
+     * which case the send text is kept so the button never goes empty.
+     */
+    public final String sendLabel(boolean busy) {
+        return pick(busy, this.sending, this.send);
+    }
+
     public final String getSentTo() {
         return this.sentTo;
     }
 
+    /**
+     * The sentTo text with every occurrence of the tail placeholder replaced by tail, which must
+     * not be null. Text without the placeholder comes back unchanged; a null sentTo gives null.
+     */
+    public final String sentToFor(String tail) {
+        if (this.sentTo == null) {
+            return null;
+        }
+        return this.sentTo.replace(TAIL_PLACEHOLDER, tail);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -77,12 +107,60 @@
         return this.confirming;
     }
 
+    /**
+     * Label for the confirm button: the confirming text while busy, unless it is null or blank,
+     * in which case the confirm text is kept.
+     */
+    public final String confirmLabel(boolean busy) {
+        return pick(busy, this.confirming, this.confirm);
+    }
+
     public final String getAgain() {
         return this.again;
     }
 
     public final String getDone() {
         return this.done;
+    }
+
+    /**
+     * Names of the fields whose text is null or blank, in declaration order, so a loader can tell
+     * which parts of the flow would render empty.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", this.title);
+        addIfBlank(missing, "ask", this.ask);
+        addIfBlank(missing, "send", this.send);
+        addIfBlank(missing, "sending", this.sending);
+        addIfBlank(missing, "sentTo", this.sentTo);
+        addIfBlank(missing, "code", this.code);
+        addIfBlank(missing, "confirm", this.confirm);
+        addIfBlank(missing, "confirming", this.confirming);
+        addIfBlank(missing, "again", this.again);
+        addIfBlank(missing, "done", this.done);
+        return missing;
+    }
+
+    /** True when every one of the ten texts is present and not blank. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * A bundle in which each null or blank text is taken from fallback, as long as the fallback's
+     * text is not blank itself; otherwise the original value is kept. A null fallback returns
+     * this bundle unchanged.
+     */
+    public final StepUp withFallback(StepUp fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new StepUp(orElse(this.title, fallback.title), orElse(this.ask, fallback.ask),
+                orElse(this.send, fallback.send), orElse(this.sending, fallback.sending),
+                orElse(this.sentTo, fallback.sentTo), orElse(this.code, fallback.code),
+                orElse(this.confirm, fallback.confirm), orElse(this.confirming, fallback.confirming),
+                orElse(this.again, fallback.again), orElse(this.done, fallback.done));
     }
 
     @Override
@@ -144,4 +222,22 @@
         }
         return true;
     }
+
+    private static String pick(boolean busy, String busyText, String idleText) {
+        return busy && !isBlank(busyText) ? busyText : idleText;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
